Each encounter carries its visit date only as three separate text parts (day, month, year), so every screen that wants to show, compare or order visits by date has to parse and combine those parts itself, and handle missing or odd values in its own way. Encounters should be able to report their visit date as a single real date, or nothing when the parts cannot form one. The holder should also be able to give the encounter list ordered newest first, with undated visits last, without changing the list it holds.

Today the model is a plain Gson target. `Encounter` exposes `getEncounterDay()`, `getEncounterMonth()` and `getEncounterYear()` as raw strings, and the field comment says outright that building a date means parsing each part on its own. The holder's `getResult()` hands back the stored list in whatever order the server sent. Nothing in the class turns the three parts into something comparable, so any caller that wants to sort visits or show a real date repeats the parsing. The health record list fragment iterates `getResult()` and copies it into its own lists, so ordering is probably done, if at all, further out in the UI.

The fix belongs in the model because the model is what knows the date arrives split. I want a `getEncounterDate()` on `Encounter` that returns a `java.util.Date`, or null when the parts cannot form a date. Returning null rather than throwing matches how the class already treats missing keys: the comments say parts and nested lists are null when absent, and callers are used to checking for null.

The month part is the uncertain one. The javadoc only pins down the year as numeric, e.g. "2021". To be tolerant I accept the month either as a number or as an English month name, matched on its first three letters, upper-cased with `Locale.ENGLISH` so the device locale cannot change the match. A small static table of the twelve prefixes does this without any date-format parsing, which would depend on locale and be harder to make strict.

For combining, I use a `GregorianCalendar` rather than `Calendar.getInstance()`. The latter can give a non-Gregorian calendar in some locales, where a year like 2021 would mean something else. I `clear()` it so the time fields are zero, set it non-lenient, set year, month minus one and day, then call `getTime()`. With leniency off, an impossible date makes `getTime()` throw `IllegalArgumentException`, which I catch and turn into null. That covers month "13", day "0", day "31" of February, a negative value and year "0" without writing my own range checks. The result is midnight in the device's time zone, which is fine for a visit date that has no time component.

Number parsing goes through a helper that trims and calls `Integer.valueOf`, returning null on a null part or a `NumberFormatException`. A value too large for an int therefore reads as null rather than wrapping. The month helper tries the number first and only falls back to the name table when the part is not numeric and has at least three characters.

Two examples with the present lines: day "5", month "3", year "2021" gives a caller three strings and nothing more. With the new lines, `getEncounterDate()` gives 5 March 2021 at 00:00 local time. Day "31", month "Feb", year "2021" today again gives just the strings; with the new lines the month parses to 2, the non-lenient calendar rejects 31 February and the method returns null. A missing `encounterYear` key leaves the field null, and the method returns null without touching the calendar.

The second half is ordering. I add a public static `Comparator<Encounter>` on `Encounter` that compares by `getEncounterDate()`, newest first, and puts encounters with a null date after all dated ones. It is static, so Gson skips it (Gson excludes static fields by default) and it plays no part in Java serialization of the `Serializable` encounter. I write it as an anonymous class rather than a lambda, and sort with `Collections.sort` rather than `List.sort`. That keeps to constructs the surrounding code can rely on on older platform levels.

On the holder I add a method that returns a new `ArrayList` of the encounters sorted with that comparator, or null when `result` is null, mirroring `getResult()`. I deliberately do not sort in place or change `getResult()`. Its comment promises the stored list itself, and callers copy from and size that list directly. Changing its order would silently alter what existing screens show. A copy keeps `getResult()` exactly as it is today.

`Collections.sort` is a stable merge sort. Encounters with equal dates, and all undated encounters, keep their relative server order. Say the server sends A dated 2020, B with no year and C dated 2021. `getResult()` still gives A, B, C, while the new method gives C, A, B. With two undated entries B and D in that order, they stay B then D at the end.

Performance is modest. The comparator calls `getEncounterDate()` for both sides on every comparison, so each encounter is parsed several times during a sort. Encounter lists here are per patient and small, so I accept that rather than caching a date in a field. A cached field would need to be transient and would complicate a class that is otherwise a plain data holder. Each call returns a fresh `Date`, so callers cannot corrupt shared state by mutating it.

Comments need mending. The file header says fields are only read after parsing, which stays true, but I extend it to mention the combined date and the newest-first copy. The `Encounter` javadoc gains a note that the month may be numeric or an English month name. The date-part field comment currently says building a date means parsing each part on its own, which becomes misleading, so it now points to `getEncounterDate()` and says the combined date is null when any part is missing.

New imports are `Collections`, `Comparator`, `Date`, `GregorianCalendar` and `Locale`, all from `java.util`. No JSON key, field or existing getter changes, so the wire format and every existing caller, including the fragment that receives an `Encounter` for visit details, behave as before.

A test should pin down several cases. Numeric parts give the right midnight date. "Feb", "february" and "FEB" all map to month 2. Trimmed whitespace is accepted. Each of these returns null: a missing part, a non-numeric day, month "13", 31 February and a year far beyond int range. For ordering, a test should check newest first with undated entries last, stability among equal or undated entries, a null result when `result` is null, and that the list from `getResult()` keeps its original order after the sorted copy is taken.

@@ -2,7 +2,8 @@
  * Holds the parsed encounter list. Each Encounter keeps its visit date split into three text
  * parts, the establishment name in short, full and second-language forms, the patient class, and
  * two nested lists of departments and diagnoses. Gson fills the fields from the JSON keys in their
- * annotations. With no setters, they are only read after parsing.
+ * annotations. With no setters, they are only read after parsing; the visit date can also be read
+ * back as one Date, and the encounter list copied in newest-first order.
  */
 package om.gov.moh.phr.apimodels;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Gson model for the encounters (health records) list: a status code plus the encounters, null
@@ -39,17 +45,56 @@
     }
 
     /**
+     * Returns a new list of the encounters ordered by visit date, newest first, or null when
+     * "result" is absent. Encounters whose date cannot be read come last, and encounters that
+     * compare equal keep their original order. The stored list is left as it is.
+     */
+    public ArrayList<Encounter> getResultNewestFirst() {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<Encounter> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, Encounter.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * One visit. Day, month and year are the visit date's parts as text, the year being numeric
-     * (e.g. "2021").
+     * (e.g. "2021"). The month may be a number or an English month name; both are understood
+     * when the parts are combined into one date.
      */
     public static class Encounter implements Serializable {
+
+        /**
+         * Orders encounters by visit date, newest first; encounters without a readable date sort
+         * after all dated ones.
+         */
+        public static final Comparator<Encounter> NEWEST_FIRST = new Comparator<Encounter>() {
+            @Override
+            public int compare(Encounter first, Encounter second) {
+                Date firstDate = first.getEncounterDate();
+                Date secondDate = second.getEncounterDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+
+        private static final String[] MONTH_PREFIXES = {
+                "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+        };
 
         @SerializedName("encounterId")
         private String encounterId;
 
         /**
-         * The date parts are kept as text, so building a date means parsing each part on its own.
-         * Any part is null when its key is missing.
+         * The date parts are kept as text as sent; getEncounterDate() combines them. Any part is
+         * null when its key is missing, and the combined date is then null too.
          */
         @SerializedName("encounterDay")
         private String encounterDay;
@@ -98,6 +143,57 @@
             return encounterYear;
         }
 
+        /**
+         * Combines the three date parts into the visit date at midnight in the device's time
+         * zone. Returns null when any part is missing, is not understood, or does not form a real
+         * calendar date (for example day "31" of month "2"). A new Date is made on every call.
+         */
+        public Date getEncounterDate() {
+            Integer day = parseNumber(encounterDay);
+            Integer month = parseMonth(encounterMonth);
+            Integer year = parseNumber(encounterYear);
+            if (day == null || month == null || year == null) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseNumber(String part) {
+            if (part == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseMonth(String part) {
+            Integer number = parseNumber(part);
+            if (number != null) {
+                return number;
+            }
+            if (part == null || part.trim().length() < 3) {
+                return null;
+            }
+            String prefix = part.trim().substring(0, 3).toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+                if (MONTH_PREFIXES[i].equals(prefix)) {
+                    return i + 1;
+                }
+            }
+            return null;
+        }
+
         public String getPatientClass() {
             return patientClass;
         }
